A glossary entry can only be loaded one at a time, by its complete key, sequence number included. Code that wants to show the glossary of a transaction has to know every sequence in advance, and the numbering can have gaps. We want to read all entries of a transaction in one language, in sequence order, with the option of falling back to another language when the first has none. It should also be possible to learn which languages a transaction has, and to get from one stored entry to the rest of its group. Existing lookups and printed output must stay as they are.

The class stores short and full descriptions under a five-part key, and its header says the sequence part is generated within each module, code, version and language group. So the natural unit a reader cares about is the group: everything recorded for one transaction in one language. Yet the only loading method, find, hands a complete TgeneTransactionGlosaryKey to the entity manager and gets back one object or null.

That leaves a caller who wants a whole glossary guessing at sequences. The comment on the generator gives the example of existing sequences 1, 2 and 5, for which the next one is 6. Take that group and probe it with find: 1 and 2 return entries, 3 returns null, and nothing tells the caller whether to stop there or carry on to 5. Stopping at the first null silently loses an entry. With a group query, the same data comes back as a list of three entries, in the order 1, 2, 5, and the gap is irrelevant.

I put the reading next to find, as static methods on the entity that take the entity manager first. That is the pattern find already sets, so a caller finds the new lookups where the old one is. find keeps its signature and its null result; only its comment grows, to say that it needs the full key and to point at findGroup for the case where the sequence is unknown.

The first question is how a caller names the group. Accepting a TgeneTransactionGlosaryKey with the sequence left empty is tempting, but then the method has to pull the parts out of the key, and a half-filled key looks just like a real one at the call site. Four separate parts are clearer. I type them as Object because setParameter takes an Object anyway and the key alone decides what type each part has; the comment tells callers to pass each part in the type the key uses. The cost is that a wrong type shows up when the query runs, not when the code compiles.

The queries are JPQL, not SQL, so the results are ordinary mapped entities and the provider handles the columns. They navigate through pk to transactionmodule, transactioncode, transactionversion, languagecode and sequence. These should be the same pk paths that the generator's param value relies on, and a test that simply runs each query confirms them against the key class.

I consider named queries on the class, but a plain string constant inside the class is enough here: each query has exactly one user, a few lines away. The condition on module, code and version is needed by two of them, so it lives in FROM_TRANSACTION, and the helper transactionQuery binds its three parameters. That way the fragment and its bindings cannot drift apart between findGroup and findLanguages.

Those constants have a side effect I have to deal with. toString walks the declared fields by reflection and leaves out Set-typed fields plus two names, hashValue and serialVersionUID. A new static String is neither, so under the present condition every printed entry would start carrying text such as FROM_TRANSACTION= followed by a piece of JPQL. That would break the promise that printed output stays the same.

So I replace the check on the name serialVersionUID with a check that the field is not static. serialVersionUID is itself static and is still skipped, and the new constants are skipped with it. The instance fields are unaffected by the test, hashValue is still excluded by name, and the comment above the loop now describes the rule in those terms. Adding each constant's name to the condition would also work, but it would have to be repeated for every later constant.

The fallback works on the whole group, not entry by entry. Sequences are numbered separately in each language, so entry 2 in one language has no fixed relation to entry 2 in another, and filling holes by sequence could put an unrelated text into the list. findGroupOrFallback therefore returns the requested language if it has at least one entry, and otherwise whatever the fallback language has. For a transaction with nothing in "EN" and two entries in "ES", asking for "EN" with fallback "ES" gives the two "ES" entries; as soon as one "EN" entry exists, only that one comes back. The caller can tell which case it is from the key on the entries.

findLanguages answers the question that comes before a fallback: which languages are there at all? It selects distinct language codes for the transaction, ordered by the code, so a transaction with three "ES" rows and one "EN" row yields "EN" and then "ES". The return type is a list with a wildcard, in line with the parameters: the elements are of the key's own type and can be passed straight back as the language argument.

The last lookup starts from an entry already in hand. findRelated is an instance method and joins the table to itself: r is the row with this entry's key, and g ranges over every row that agrees with r on module, code, version and language. Because r matches at most one row, g cannot appear twice. The result includes the entry itself, which makes it the same list findGroup would give for that group. Doing it in the query means the method needs nothing from the key beyond passing it as a parameter.

There are two edges in findRelated. An entry with no key gets an empty list without touching the database, since there is no group to look for. An entry whose key is not stored also gets an empty list, because r finds no row, even if other rows of the same group exist; I state in the comment that it starts from the stored row. For an entry not yet saved, findGroup with the four parts is the right call.

All the list methods return an empty list when nothing matches, not null, which is what getResultList does by itself. That differs from find, where null is the answer for a missing row, and the comment says so. The objects in the lists come from an entity query, so they are normally managed just like the one find returns, and changing a description on one within a transaction is saved under the same record version check.

A test should store sequences 1, 2 and 5 in one language, plus rows in a second language and under a second version, and check that findGroup returns exactly the three in order. It should cover the fallback with the requested language empty, with it populated and with both empty, check that findLanguages has no repeats, and compare findRelated from any of the three rows with findGroup. Finally it should pin down toString: the output for a filled entry names pk, recordversion, descriptionshort and description, and contains no query text.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of TGENETRANSACTIONGLOSARY: a short and a full description stored under a five-part
  * TgeneTransactionGlosaryKey. The key's sequence part is generated within each module, code,
- * version and language group. Records are loaded through find, and equality and hashing defer to
+ * version and language group. One record is loaded by its key through find; findGroup,
+ * findGroupOrFallback and findRelated read a whole group in sequence order, and findLanguages
+ * lists the languages a transaction has entries in. Equality and hashing defer to
  * the key. RECORDVERSION guards updates by optimistic locking, and createInstance and cloneMe
  * return objects that each carry their own key instance.
  */
@@ -10,10 +12,13 @@
 import com.fp.dto.AbstractDataTransport;
 import com.fp.dto.hb.HibernateBean;
 
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.persistence.Version;
@@ -30,6 +35,34 @@
 	  private int hashValue = 0;
 	
 	private static final long serialVersionUID = 1L;
+	
+	// Restricts a query to one transaction: a module, a code and a version. transactionQuery binds
+	// the three parameters named here.
+	private static final String FROM_TRANSACTION = " from TgeneTransactionGlosary g"
+			+ " where g.pk.transactionmodule = :transactionmodule"
+			+ " and g.pk.transactioncode = :transactioncode"
+			+ " and g.pk.transactionversion = :transactionversion";
+	
+	// All entries of one transaction in one language.
+	private static final String JPQL_GROUP = "select g" + FROM_TRANSACTION
+			+ " and g.pk.languagecode = :languagecode"
+			+ " order by g.pk.sequence";
+	
+	// Each language of one transaction once.
+	private static final String JPQL_LANGUAGES = "select distinct g.pk.languagecode" + FROM_TRANSACTION
+			+ " order by g.pk.languagecode";
+	
+	// All entries in the group of the stored row r. The full key matches at most one r, so no g
+	// comes back twice.
+	private static final String JPQL_RELATED = "select g"
+			+ " from TgeneTransactionGlosary g, TgeneTransactionGlosary r"
+			+ " where r.pk = :pk"
+			+ " and g.pk.transactionmodule = r.pk.transactionmodule"
+			+ " and g.pk.transactioncode = r.pk.transactioncode"
+			+ " and g.pk.transactionversion = r.pk.transactionversion"
+			+ " and g.pk.languagecode = r.pk.languagecode"
+			+ " order by g.pk.sequence";
+	
 	// The sql parameter yields the next sequence inside one module, code, version and language
 	// group. For example, existing sequences 1, 2 and 5 give 6, and coalesce gives 1 for an empty
 	// group. The param value pairs each named placeholder with the pk path that supplies it.
@@ -67,7 +100,8 @@
 	}
 	
 	
-	// Returns null when no row has this key, as EntityManager.find does.
+	// Loads one entry by its full key, sequence included; use findGroup when the sequence is not
+	// known. Returns null when no row has this key, as EntityManager.find does.
 	public static TgeneTransactionGlosary find(javax.persistence.EntityManager pEntityManager, TgeneTransactionGlosaryKey pKey) throws Exception{    
 		 TgeneTransactionGlosary obj =
 				 pEntityManager.find(TgeneTransactionGlosary.class, pKey);
@@ -75,6 +109,51 @@
 	}
 	
 	
+	// Returns the entries of one transaction in one language, lowest sequence first. The list is
+	// empty, not null, when there are none. Pass each part in the type the key holds it in.
+	@SuppressWarnings("unchecked")
+	public static List<TgeneTransactionGlosary> findGroup(javax.persistence.EntityManager pEntityManager,
+			Object pTransactionmodule, Object pTransactioncode, Object pTransactionversion,
+			Object pLanguagecode) {
+		Query query = transactionQuery(pEntityManager, JPQL_GROUP,
+				pTransactionmodule, pTransactioncode, pTransactionversion);
+		query.setParameter("languagecode", pLanguagecode);
+		return query.getResultList();
+	}
+	
+	// Like findGroup, but reads the fallback language when the requested one has no entries at all.
+	// The two are never mixed: sequences are numbered separately in each language, so equal
+	// sequences do not mark translations of the same entry.
+	public static List<TgeneTransactionGlosary> findGroupOrFallback(javax.persistence.EntityManager pEntityManager,
+			Object pTransactionmodule, Object pTransactioncode, Object pTransactionversion,
+			Object pLanguagecode, Object pFallbackLanguagecode) {
+		List<TgeneTransactionGlosary> group = findGroup(pEntityManager,
+				pTransactionmodule, pTransactioncode, pTransactionversion, pLanguagecode);
+		if (!group.isEmpty())
+			return group;
+		return findGroup(pEntityManager,
+				pTransactionmodule, pTransactioncode, pTransactionversion, pFallbackLanguagecode);
+	}
+	
+	// Returns each language code the transaction has entries in, once and in order. The elements
+	// can be passed back to findGroup as they are.
+	public static List<?> findLanguages(javax.persistence.EntityManager pEntityManager,
+			Object pTransactionmodule, Object pTransactioncode, Object pTransactionversion) {
+		return transactionQuery(pEntityManager, JPQL_LANGUAGES,
+				pTransactionmodule, pTransactioncode, pTransactionversion).getResultList();
+	}
+	
+	// Creates a query built on FROM_TRANSACTION and binds the parameters of that fragment.
+	private static Query transactionQuery(javax.persistence.EntityManager pEntityManager, String pJpql,
+			Object pTransactionmodule, Object pTransactioncode, Object pTransactionversion) {
+		Query query = pEntityManager.createQuery(pJpql);
+		query.setParameter("transactionmodule", pTransactionmodule);
+		query.setParameter("transactioncode", pTransactioncode);
+		query.setParameter("transactionversion", pTransactionversion);
+		return query;
+	}
+	
+	
 	public TgeneTransactionGlosaryKey getPk() {
 		return this.pk;
 	}
@@ -108,6 +187,17 @@
 	
 	public void setDescription(String pDescription) {
 		 this.description = pDescription;
+	}
+	
+	// Returns every entry in the group of this one, itself included, lowest sequence first. It
+	// starts from the stored row, so an entry without a key or not yet stored gives an empty list.
+	@SuppressWarnings("unchecked")
+	public List<TgeneTransactionGlosary> findRelated(javax.persistence.EntityManager pEntityManager) {
+		if (this.getPk() == null)
+			return new java.util.ArrayList<TgeneTransactionGlosary>();
+		Query query = pEntityManager.createQuery(JPQL_RELATED);
+		query.setParameter("pk", this.getPk());
+		return query.getResultList();
 	}
 	
 	public boolean equals(Object rhs) {
@@ -140,8 +230,8 @@
 		}
 	
 	public String toString() {
-		// Lists declared fields as name=value; by reflection, skipping Set-typed fields and the
-		// two bookkeeping fields. The pk prints through the key's own toString, and a field that
+		// Lists declared fields as name=value; by reflection, skipping Set-typed fields, static
+		// fields and hashValue. The pk prints through the key's own toString, and a field that
 		// throws on read is silently left out.
 		java.lang.reflect.Field[] fs = this.getClass().getDeclaredFields();
 		String data = "";
@@ -149,7 +239,7 @@
 			try{
 				String name = f.getName();
 				if ((f.getType().getName().compareTo("java.util.Set") !=0) && (name.compareTo("hashValue")!=0) &&
-						(name.compareTo("serialVersionUID")!=0)){
+						!java.lang.reflect.Modifier.isStatic(f.getModifiers())){
 					data += name + "=" + f.get(this)+ ";";
 				}
 			}catch (Exception e){
